The launcher tests leave several routing paths unchecked. Nothing shows that the splash waits before it routes. Nothing shows that a returning user who accepts the privacy policy reaches the start screen and then the wizard. Nothing shows that a guided user with a complete profile skips the policy. Cancelling the policy only checks that the screen closes, not that nothing else opens. The new-user run also never shows that the guide flag stays unset until the start button is pressed. These paths should be covered so that a change to the launcher's routing order or timing fails a test.

The test class drives the launcher through a few helpers. `open` starts an activity, `run` advances the looper by a number of milliseconds, `next` takes the activity that was started from a given one, `click` presses a view and `saveUser` stores a user. The private `splash()` opens `LauncherActivity` and runs 1500 ms, so every test only sees where the splash ends up after its delay. There are three cases. A fresh install goes through guide, policy, start screen and wizard or main. A guided user without an account gets the policy and cancels it. A complete profile goes to main, and an id-only user goes to the wizard.

Those three cases leave holes. The first hole is the delay. The comment on `splash()` says the splash routes on a delay, but because `splash()` always runs the looper, a launcher that routed immediately in `onCreate` would pass every test. I want a case that opens the launcher without running the looper and asks Robolectric for the next started activity. It should be null, and after `run(1500)` the guide should appear. `shadowOf(launcher).getNextStartedActivity()` is the direct way to ask for it. It comes from Robolectric, which the class already depends on through its runner, so one static import of `org.robolectric.Shadows.shadowOf` is enough. Asking for the next started activity when none exists pops nothing, so the later `next(launcher, GuideActivity.class)` still finds the guide.

The second hole is the guided user's agree path. `guidedUserWithoutAccountGetsThePolicy` only presses `tv_cancel`. The agree button is exercised only in the fresh-install walk, where it comes after the guide. A returning user who has read the guide but has no account takes a shorter route: splash, policy, agree, start screen, then the wizard through `tv_no_login`. I add a test for exactly that. Both guided tests begin by setting `is_guided` and taking the `PrivacyPolicyActivity` from the splash. I pull those two lines into a small helper that returns the policy screen, instead of repeating the preference key in each test. The existing cancel test uses the helper too, and still checks everything it checked before.

The third hole is a guided user with a complete profile. `completeProfileGoesToMainAndEmptyAccountToTheWizard` saves a profile under id 5 without ever setting `is_guided`, and its comment says such a profile skips the guide. It does not say whether the policy is shown once the guide flag is set. A guided user with `saveUser(5, "Ann")` should probably go straight to `MainActivity` as well. A test that sets the flag, saves that user and expects the main screen pins the point where the launcher decides that a profile outranks the policy.

The cancel test asserts `policy.isFinishing()`, and its comment says cancelling closes the policy "rather than going on". Only the first half of that sentence is checked. Adding `assertNull(shadowOf(policy).getNextStartedActivity())` checks the second half. That sharpens the case without loosening it. A policy screen that finished itself and also opened the start screen would now fail.

In the fresh-install test, the only check on `is_guided` comes after `btn_start` is pressed. A guide that wrote the flag on creation would pass as well, and on a later launch it would mark a user as guided who never reached the last page. I add an assertFalse on the same `PreferenceHelper.get(app(), "is_guided", false)` call right after the guide is reached, before the pager is moved. The cast to `boolean` follows the existing assertion. The check before and the check after together show that pressing the start button sets the flag.

Two examples show the difference. Take a fresh install where the launcher starts the guide directly in `onCreate`. Today `splash()` runs 1500 ms, `next` finds `GuideActivity`, and every test passes. With the new case, the shadow reports a started intent before `run` has been called, so the assertNull fails. Now take a policy screen whose cancel handler calls `finish()` and also starts `StartActivity`. Today `isFinishing()` is true and the test passes. With the new line, the next started activity is the start screen, not null, so it fails.

There are a few edge cases. The new delay test must not call `splash()`, because that helper already runs the looper. It has to use `open` directly and then `run(1500)` on the same activity. The guided-profile test reuses id 5 and the nickname "Ann", which the other profile test uses, so it adds no assumption about other ids. Id 0 is left to the start-screen path, where the existing comment already covers it. The helper sets the flag before it calls `splash()`, because the splash reads the preferences when it routes. Order matters there.

The file's header comment lists the covered cases, so it has to name the new ones: the delay, the agree path of a guided user, a guided user with a profile, and that cancelling starts nothing. No test name, helper from the shared screens class or preference key changes. Test cases are the only visible difference to anyone running the suite.

@@ -2,8 +2,11 @@
  * Drives the launcher's routing from the saved preferences and user. A fresh install goes through
  * the guide, the privacy policy and the start screen. The start screen's skip-login button sends a
  * user without a profile to the wizard, and a saved user on to the main screen. Other cases cover
- * a guided user with no account, who gets the policy, and a saved user with only an id, who gets
- * the wizard.
+ * a guided user with no account, who gets the policy and either cancels it (nothing else opens) or
+ * accepts it and skips login into the wizard, a guided user with a full profile, who goes straight
+ * to the main screen, and a saved user with only an id, who gets the wizard. The splash itself is
+ * checked to start nothing before its delay has run out, and the guide to set its flag only once
+ * its start button is pressed.
  */
 package com.valrevia.sma_new.activity;
 
@@ -25,7 +28,10 @@
 import static com.valrevia.sma_new.activity.Screens.run;
 import static com.valrevia.sma_new.activity.Screens.saveUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The splash routes by the saved state; guide, privacy policy and start screen lead on. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +47,26 @@
         return launcher;
     }
 
+    /** Marks the guide as read and returns the privacy policy the splash then routes to. */
+    private static PrivacyPolicyActivity guidedSplash() {
+        PreferenceHelper.put(app(), "is_guided", true);
+        return next(splash(), PrivacyPolicyActivity.class);
+    }
+
+    @Test
+    public void splashStartsNothingBeforeItsDelay() {
+        Activity launcher = open(LauncherActivity.class);
+        // The looper has not run yet, so the delayed routing must not have happened.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        run(1500);
+        next(launcher, GuideActivity.class);
+    }
+
     @Test
     public void newUserReadsTheGuideAndAcceptsThePolicyThenSkipsLogin() {
         GuideActivity guide = next(splash(), GuideActivity.class);
+        // The flag is only written by the start button, not by opening the guide.
+        assertFalse((boolean) PreferenceHelper.get(app(), "is_guided", false));
         ((android.support.v4.view.ViewPager) guide.findViewById(R.id.vp)).setCurrentItem(3);
         run(2000); // the start button slides in
         click(guide, R.id.btn_start);
@@ -64,11 +87,30 @@
 
     @Test
     public void guidedUserWithoutAccountGetsThePolicy() {
-        PreferenceHelper.put(app(), "is_guided", true);
-        PrivacyPolicyActivity policy = next(splash(), PrivacyPolicyActivity.class);
+        PrivacyPolicyActivity policy = guidedSplash();
         // Cancelling the policy closes it rather than going on.
         click(policy, R.id.tv_cancel);
         assertTrue(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+    }
+
+    @Test
+    public void guidedUserAcceptsThePolicyAndSkipsLoginToTheWizard() {
+        // No guide this time: the policy leads to the start screen, whose skip-login button
+        // sends a user without a profile to the wizard.
+        PrivacyPolicyActivity policy = guidedSplash();
+        click(policy, R.id.tv_agree);
+        StartActivity start = next(policy, StartActivity.class);
+        click(start, R.id.tv_no_login);
+        next(start, MyInfoActivity.class);
+    }
+
+    @Test
+    public void guidedUserWithCompleteProfileSkipsThePolicy() {
+        // A full profile outranks the policy once the guide has been read as well.
+        PreferenceHelper.put(app(), "is_guided", true);
+        saveUser(5, "Ann");
+        next(splash(), MainActivity.class);
     }
 
     @Test
